Screens that use the game API client can only learn that a call failed through a single localized text. They cannot tell a dropped connection from a missing route, a server rejection or an unreadable reply without comparing strings. So a screen cannot offer "retry" only when retrying could help, or treat an HTTP 404 differently from a decode failure.

Listeners should be able to receive, with every failure, a stable category and the HTTP status when a reply was read. Listeners that only show the message must keep compiling and keep getting exactly the same text.

Today every failure in `postTo` ends in `dispatchError(listener, message)`, which posts `listener.onError(message)` to the main looper. The message is one of several things. Some are fixed English strings: "Invalid game request.", "Unable to prepare the secure game request.", "Invalid game endpoint.", "Network error. Check your connection and retry.", "Empty server response.". The others are localized resources, all given the HTTP code except middleware error and encrypted data missing: redirect, invalid response, route missing, HTTP error, middleware error, encrypted data missing and decrypt error. The code knows precisely which of these situations it is in at each call site, but that knowledge is flattened into prose before it reaches the caller.

The lost information matters. Screens like the quiz, lotto, scratch and spin activities drive session flows such as "start", "lifeline/ad-fifty" and "skip-round". A failure there could reasonably mean "try again" after a timeout, but something else after a 404 or a decrypt failure. To branch on that today, an activity would have to match the localized text. That breaks across languages, and it breaks when the `string` helper falls back to "Secure game service error." because no application context exists.

I want to hand the category and the HTTP status to the listener alongside the message, without breaking any listener that exists. Every caller builds an anonymous `GameApiClient.Listener` that implements `onResult(JSONObject)` and `onError(String)`. So I cannot add an abstract method or change the signature of `onError(String)`.

The approach the interface itself suggests is a default method. I add `onError(ErrorKind kind, int httpCode, String message)` to `Listener`, with a default body that calls `onError(message)`. `dispatchError` then always calls the three-argument form. Existing anonymous listeners inherit the default and receive the identical string on the main thread, as before. New code overrides the three-argument method to get the extra detail. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods come with that.

I considered passing only the HTTP code, but it does not separate enough cases. A decrypt failure and a missing-data reply can both come with 200. A network failure and an invalid name both have no code at all. An enum that mirrors the existing messages, with "Invalid game request." and "Invalid game endpoint." sharing one kind, is the honest model. The kinds are `INVALID_REQUEST`, `PREPARE_FAILED`, `NETWORK`, `REDIRECT`, `EMPTY_RESPONSE`, `INVALID_RESPONSE`, `ROUTE_MISSING`, `HTTP_ERROR`, `MIDDLEWARE_ERROR`, `DATA_MISSING` and `DECRYPT_ERROR`. Each call site already picks a specific message, so choosing the kind next to it is mechanical. Apart from that shared kind, the mapping is also exactly as fine-grained as the text users already see.

For failures where no reply was read, I need a code value that can never be a real status. I add the public constant `NO_HTTP_CODE = -1`. Both kinds of name failure, both prepare failures and `onFailure` pass it. Everything inside `onResponse` passes `resp.code()`, or `response.code()` in the catch block, because that block already refers to `response` rather than the try-with-resources variable.

The order and conditions of the checks stay as they are. The redirect test for codes 300 to 399 still comes first. Then a null body gives `EMPTY_RESPONSE` with the real code. A zero-length body or one over `MAX_RESPONSE_BYTES` gives `INVALID_RESPONSE`. For an empty "data" field, 404 or 405 gives `ROUTE_MISSING`. A non-successful code gives `HTTP_ERROR`. A successful reply with a non-empty "message" gives `MIDDLEWARE_ERROR`. Otherwise it is `DATA_MISSING`. In the catch block, 404 and 405 still map to `ROUTE_MISSING`, and everything else maps to `DECRYPT_ERROR`. Each message argument stays the same expression as before, so the text a legacy listener sees does not change.

One case deserves a word. A 500 reply whose body is not JSON throws in the `JSONObject` constructor and lands in the catch. It is reported as `DECRYPT_ERROR` with code 500, because that is the message it gets today. I keep that rather than reclassifying it as `HTTP_ERROR`. The kind must agree with the text, or listeners that look at both would see contradictions. A listener that wants to treat any status of 500 or more as a server problem can still do so, because `httpCode` carries 500.

As a worked example, take a misconfigured route where the backend returns an HTML 404 page. Today the JSON parse throws, the catch sees 404, and the listener gets `onError` with the route-missing resource formatted with 404. With the new lines, the listener is called with `ROUTE_MISSING`, 404 and that same text. A legacy listener's default forwards the text unchanged to `onError(String)`.

Second example: the connection times out under the 45-second call timeout. Today `onFailure` posts "Network error. Check your connection and retry.". Now it posts `NETWORK`, -1 and the same string. A screen can use that combination to show a retry button, and show a plain error for anything else.

Threading does not change. The new `dispatchError` still wraps the call in `MAIN.post`, so the three-argument callback runs on the UI thread just like the old one. `onResult` is untouched, and so is the success path, which still posts the decoded object.

The old two-argument `dispatchError` is private, and every call to it is in this file. I replace it with the four-argument version rather than keeping both, so no future call site can quietly forget to classify its error. The public surface only grows: a nested enum, a constant and a default method. Callers of `post` and `postTo` compile and behave as before.

I document the new callback on the interface. The documentation says that `httpCode` is `NO_HTTP_CODE` when no reply was read, and that the default delegates to `onError(String)`. The enum constants get one-line comments naming the situation each covers, so screen code can choose kinds without reading the implementation.

A test should pin down three things. First, a listener that overrides only `onError(String)` receives exactly the same text as before for a network failure, a 404 HTML reply and a 200 reply without "data". Second, a listener that overrides the three-argument method gets `NETWORK` with -1, `ROUTE_MISSING` with 404, and `DATA_MISSING` with 200 for those cases. Third, invalid names such as an endpoint containing a dot produce `INVALID_REQUEST` with -1 and never send a request. A 302 reply should come through as `REDIRECT` with 302. A 200 reply whose "data" fails to decode should come through as `DECRYPT_ERROR` with 200.

@@ -39,7 +39,49 @@
     public interface Listener {
         void onResult(JSONObject object);
         void onError(String message);
-    }
+
+        /**
+         * Receives every failure with its kind and the HTTP code, or NO_HTTP_CODE when no reply
+         * was read. The default hands the message to onError(String), so listeners that only show
+         * the text keep working unchanged. Runs on the UI thread like onError(String).
+         */
+        default void onError(ErrorKind kind, int httpCode, String message) {
+            onError(message);
+        }
+    }
+
+    /**
+     * Why a request failed; each kind matches one of the messages passed to onError.
+     */
+    public enum ErrorKind {
+        /** The game or endpoint name was rejected, or the route left the backend host; nothing was sent. */
+        INVALID_REQUEST,
+        /** The request body could not be built from the stored preferences; nothing was sent. */
+        PREPARE_FAILED,
+        /** The call failed before any reply arrived, such as a timeout or no connection. */
+        NETWORK,
+        /** The server answered with a 3xx status. */
+        REDIRECT,
+        /** The reply had no body. */
+        EMPTY_RESPONSE,
+        /** The reply body was empty or larger than MAX_RESPONSE_BYTES. */
+        INVALID_RESPONSE,
+        /** The server answered 404 or 405. */
+        ROUTE_MISSING,
+        /** The server answered with another non-successful status and no data. */
+        HTTP_ERROR,
+        /** A successful reply carried a message but no data. */
+        MIDDLEWARE_ERROR,
+        /** A successful reply carried neither data nor a message. */
+        DATA_MISSING,
+        /** The reply or its data could not be parsed or decoded. */
+        DECRYPT_ERROR
+    }
+
+    /**
+     * HTTP code passed to Listener.onError when the failure happened before any reply was read.
+     */
+    public static final int NO_HTTP_CODE = -1;
 
     /**
      * Replies that are empty or longer than 131072 bytes are rejected.
@@ -88,7 +130,7 @@
         // well. A dot is never accepted, so neither name can hold "..".
         if (game == null || !game.matches("[a-z0-9\\-]{2,40}") ||
                 endpoint == null || !endpoint.matches("[a-z0-9\\-/]{2,60}")) {
-            dispatchError(listener, "Invalid game request.");
+            dispatchError(listener, ErrorKind.INVALID_REQUEST, NO_HTTP_CODE, "Invalid game request.");
             return;
         }
         final String encrypted;
@@ -97,11 +139,11 @@
             // generic error with no request sent.
             encrypted = GetAuth.getUserJsonObject(App.getPrefs().getSharedPref(), safe(p1), safe(g1), safe(p2), safe(g2), safe(extra));
         } catch (Throwable t) {
-            dispatchError(listener, "Unable to prepare the secure game request.");
+            dispatchError(listener, ErrorKind.PREPARE_FAILED, NO_HTTP_CODE, "Unable to prepare the secure game request.");
             return;
         }
         if (encrypted == null || encrypted.trim().isEmpty()) {
-            dispatchError(listener, "Unable to prepare the secure game request.");
+            dispatchError(listener, ErrorKind.PREPARE_FAILED, NO_HTTP_CODE, "Unable to prepare the secure game request.");
             return;
         }
         String basePath = baseUrl.encodedPath();
@@ -110,7 +152,7 @@
         boolean appendsToApi = basePath.equals("/api/") || basePath.endsWith("/api/");
         HttpUrl url = baseUrl.resolve((appendsToApi ? "game/" : "api/game/") + game + "/" + endpoint);
         if (url == null || !url.host().equalsIgnoreCase(baseUrl.host())) {
-            dispatchError(listener, "Invalid game endpoint.");
+            dispatchError(listener, ErrorKind.INVALID_REQUEST, NO_HTTP_CODE, "Invalid game endpoint.");
             return;
         }
         RequestBody form = new FormBody.Builder().add("data", encrypted).build();
@@ -123,7 +165,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dispatchError(listener, "Network error. Check your connection and retry.");
+                dispatchError(listener, ErrorKind.NETWORK, NO_HTTP_CODE, "Network error. Check your connection and retry.");
             }
 
             @Override
@@ -131,17 +173,17 @@
                 try (Response resp = response) {
                     // Redirects are reported as errors, since following them is disabled.
                     if (resp.code() >= 300 && resp.code() < 400) {
-                        dispatchError(listener, string(R.string.game_api_redirect_error, resp.code()));
+                        dispatchError(listener, ErrorKind.REDIRECT, resp.code(), string(R.string.game_api_redirect_error, resp.code()));
                         return;
                     }
                     ResponseBody body = resp.body();
                     if (body == null) {
-                        dispatchError(listener, "Empty server response.");
+                        dispatchError(listener, ErrorKind.EMPTY_RESPONSE, resp.code(), "Empty server response.");
                         return;
                     }
                     byte[] bytes = body.bytes();
                     if (bytes.length == 0 || bytes.length > MAX_RESPONSE_BYTES) {
-                        dispatchError(listener, string(R.string.game_api_invalid_response, resp.code()));
+                        dispatchError(listener, ErrorKind.INVALID_RESPONSE, resp.code(), string(R.string.game_api_invalid_response, resp.code()));
                         return;
                     }
                     // A non-JSON body, such as an HTML 404 page, throws here and lands in the
@@ -152,13 +194,13 @@
                     // HTTP error, not the middleware error.
                     if (payload.isEmpty()) {
                         if (resp.code() == 404 || resp.code() == 405) {
-                            dispatchError(listener, string(R.string.game_api_route_missing, resp.code()));
+                            dispatchError(listener, ErrorKind.ROUTE_MISSING, resp.code(), string(R.string.game_api_route_missing, resp.code()));
                         } else if (!resp.isSuccessful()) {
-                            dispatchError(listener, string(R.string.game_api_http_error, resp.code()));
+                            dispatchError(listener, ErrorKind.HTTP_ERROR, resp.code(), string(R.string.game_api_http_error, resp.code()));
                         } else if (!wrapper.optString("message", "").isEmpty()) {
-                            dispatchError(listener, string(R.string.game_api_middleware_error));
+                            dispatchError(listener, ErrorKind.MIDDLEWARE_ERROR, resp.code(), string(R.string.game_api_middleware_error));
                         } else {
-                            dispatchError(listener, string(R.string.game_api_encrypted_data_missing));
+                            dispatchError(listener, ErrorKind.DATA_MISSING, resp.code(), string(R.string.game_api_encrypted_data_missing));
                         }
                         return;
                     }
@@ -168,9 +210,9 @@
                     MAIN.post(() -> listener.onResult(decoded));
                 } catch (Throwable t) {
                     if (response.code() == 404 || response.code() == 405) {
-                        dispatchError(listener, string(R.string.game_api_route_missing, response.code()));
+                        dispatchError(listener, ErrorKind.ROUTE_MISSING, response.code(), string(R.string.game_api_route_missing, response.code()));
                     } else {
-                        dispatchError(listener, string(R.string.game_api_decrypt_error, response.code()));
+                        dispatchError(listener, ErrorKind.DECRYPT_ERROR, response.code(), string(R.string.game_api_decrypt_error, response.code()));
                     }
                 }
             }
@@ -192,9 +234,9 @@
 
     /**
      * Posts to the main looper so onError runs on the UI thread, even when called from OkHttp's
-     * callback thread.
-     */
-    private static void dispatchError(Listener listener, String message) {
-        MAIN.post(() -> listener.onError(message));
+     * callback thread. httpCode is NO_HTTP_CODE when no reply was read.
+     */
+    private static void dispatchError(Listener listener, ErrorKind kind, int httpCode, String message) {
+        MAIN.post(() -> listener.onError(kind, httpCode, message));
     }
 }
